The visualizer can only show the time-domain waveform. There is no way to give it frequency (FFT) data from the audio visualizer and see a spectrum, so the player view cannot show which frequencies are loud. Callers should be able to pass FFT bytes through a public `updateFft(byte[])` method. The spectrum should appear as bars behind the waveform, and passing null should hide it again. Existing waveform calls must keep working. The waveform must also stop drawing leftover segments from an earlier, longer sample array.

The view keeps one byte array, `mBytes`, which it gets from `updateVisualizer`. `onDraw` turns each pair of neighbouring samples into a line segment in `mPoints` and draws them all with `canvas.drawLines(mPoints, mForePaint)`. That is the only picture the view can produce. The platform visualizer hands out two kinds of capture, the waveform and an FFT. A spectrum needs a second input and a second way of drawing, and neither exists today. The player code calls `updateVisualizer(bytes)` with whatever capture it has, so that call must keep its meaning: waveform bytes, kept by reference, then a redraw.

Reading the drawing code closely turns up a real defect. The comment says the buffer is only grown, never shrunk, and reused across frames. Yet `drawLines(mPoints, mForePaint)` passes the whole array, not the part written for the current frame. Take width 300 and height 200, with 4 samples first. That allocates 16 floats and writes 12: segments from x 0→100, 100→200 and 200→300. Floats 12 to 15 stay zero. Now suppose 3 samples arrive. The buffer is 16 long, which is at least 12, so it is not replaced. The loop writes only floats 0 to 7, with x values 0→150 and 150→300. Floats 8 to 11 still hold the old 200→300 segment with its old heights, so a stray line is drawn on top of the new waveform. Even when the length never changes, the last four floats are never written, and the view draws a zero-length segment at the origin for nothing.

So I am rewriting the draw path into two renderers. One is for the waveform and one is for the spectrum. Each passes an explicit float count to `drawLines(float[], int, int, Paint)`. For the waveform the count is `(mBytes.length - 1) * 4`. In the example above the second frame then draws exactly two segments. The allocation rule stays as it is, so the buffer still grows and is still reused. The fix lives in the draw call and not in the allocation.

I considered reusing `mPoints` for the spectrum bars as well, since the count would already keep the two sets apart. I decided against it. With hardware acceleration the canvas records commands for later, and I do not want the correctness of the first `drawLines` to depend on whether the array is copied before the second renderer overwrites it. A separate `mFftPoints` buffer, grown in the same way, avoids that question. It also lets each renderer size its buffer to its own input.

The FFT layout from the platform visualizer is not a plain list of magnitudes. Index 0 holds the real part of the DC term and index 1 the real part of the Nyquist term. After that, bin k for k ≥ 1 keeps its real and imaginary parts at 2k and 2k+1. I use `fft.length / 2` bins. Bin 0 takes `Math.abs(fft[0])`, and every other bin takes `Math.hypot(fft[2k], fft[2k+1])`. The Nyquist value at index 1 is left out, because its slot is shared with the bin-0 pair in this indexing and it is rarely interesting to look at. For the highest bin, 2k+1 is at most 2·bins−1, which is at most length−1, so an odd-length array simply ignores its last byte and never reads past the end.

For scaling, the largest magnitude two signed bytes can give is `Math.hypot(128, 128)`, about 181.02. I hold that in a static constant and scale each bar as `height * magnitude / MAX_FFT_MAGNITUDE`. A bar can then never exceed the view height, and no clamp is needed. Bars rise from the bottom edge. Each one is a vertical segment centred in its slot, x = barWidth·k + barWidth/2 with barWidth = width / bins. The stroke width is set per frame to `max(1, barWidth − 1)`, so neighbouring bars keep a one-pixel gap and never vanish on a narrow view.

A worked example: FFT bytes {10, 0, 30, 40} on a view 100 wide and 200 high give two bins with barWidth 50 and stroke 49. Bin 0 has magnitude 10 and bin 1 has hypot(30, 40) = 50. The bars stand at x = 25 and x = 75, about 11.05 and 55.24 pixels tall, so they run from y = 200 up to about 188.95 and 144.76. Under the present code those bytes cannot be shown at all.

`onDraw` now sets `mRect` once and then draws the spectrum first and the waveform second, each only when its array is non-null. That ordering keeps the thin waveform line readable over the wider bars. The spectrum paint is a translucent version of the waveform blue, set up in `init()` next to the existing paint, and `init()` also clears `mFftBytes`. The public entry point is `updateFft(byte[])`. It mirrors `updateVisualizer`: it stores the reference without copying, so later writes by the caller show up on the next draw, and then calls `invalidate()`. Passing null hides the spectrum and leaves any waveform in place.

There are edge cases in the waveform path. An empty array would make the count −4, which `drawLines` would reject, so the waveform renderer returns early when there are fewer than two samples. With one sample the present code fills four zeros and draws a degenerate segment at the origin. The new code draws nothing, which looks the same. An empty or one-byte FFT array has zero bins and likewise draws nothing.

The header comment and the class Javadoc both describe a waveform-only view, and the header says that null or missing data leaves the view blank. I am rewriting both. The view is now blank only when neither input has been given. The comment on buffer reuse also gets a clause explaining why only the written part is drawn. The per-sample arithmetic and its comments stay exactly as they are, so waveform heights and x positions do not move by a pixel.

Tests should pin down several things. Drawing 4 samples and then 3 on a 300×200 view must produce exactly two segments ending at x = 300, with no 200→300 remnant. Empty and one-element waveform arrays must draw nothing and must not throw. For the spectrum, {10, 0, 30, 40} on 100×200 should give bars at x 25 and 75 with tops near 188.95 and 144.76. An all −128 FFT should give full-height bars for every bin except bin 0. Calling `updateFft(null)` after data has been given must leave only the waveform.

@@ -1,8 +1,9 @@
 /*
- * Draws a byte array of audio samples as one connected line spanning the view. updateVisualizer
- * stores the array and requests a redraw. onDraw then turns each pair of neighbouring samples into
- * one line segment and draws all segments with a single drawLines call. Passing null, or never
- * passing data, leaves the view blank.
+ * Draws a byte array of audio samples as one connected line spanning the view, and optionally a
+ * frequency spectrum as vertical bars behind it. updateVisualizer stores the waveform and
+ * updateFft stores the FFT capture; both request a redraw. onDraw draws the spectrum first and
+ * the waveform on top. Each renderer passes only the points written for the current frame to
+ * drawLines. Passing null to one of them hides that part; with neither set the view is blank.
  */
 package jp.ralnovio.abook.abv.ui.viewer.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * Custom view for rendering audio waveform
+ * Custom view for rendering audio waveform and spectrum
  * 
  */
 public class VisualizerView extends View {
@@ -40,6 +41,26 @@
     private Paint            mForePaint = new Paint();
 
     /**
+     * Largest magnitude two signed bytes (real, imaginary) can produce.
+     */
+    private static final float MAX_FFT_MAGNITUDE = (float) Math.hypot(128, 128);
+
+    /**
+     * 音声FFTバイナリ
+     */
+    private byte[]           mFftBytes;
+
+    /**
+     * スペクトラム用点リスト
+     */
+    private float[]          mFftPoints;
+
+    /**
+     * スペクトラム描画用ペイント
+     */
+    private Paint            mFftPaint = new Paint();
+
+    /**
      * コンストラクタ
      * @param context
      */
@@ -61,10 +82,14 @@
 
     private void init() {
         mBytes = null;
+        mFftBytes = null;
         
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
+
+        mFftPaint.setAntiAlias(true);
+        mFftPaint.setColor(Color.argb(96, 0, 128, 255));
     }
 
     /**
@@ -81,22 +106,52 @@
         invalidate();
     }
 
+    /**
+     * 音声スペクトラムON
+     * @param fft FFT capture (index 0: DC real, then real/imaginary pairs per bin), or null
+     */
+    public void updateFft(byte[] fft) {
+
+        // Kept by reference like the waveform data. Passing null hides the spectrum.
+        mFftBytes = fft;
+
+        // 画面再描画
+        invalidate();
+    }
+
     // 音声ビジュアライザ
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBytes == null) {
+        mRect.set(0, 0, getWidth(), getHeight());
+
+        // The spectrum is drawn first so that the waveform stays on top of it.
+        if (mFftBytes != null) {
+            drawFft(canvas);
+        }
+
+        if (mBytes != null) {
+            drawWaveform(canvas);
+        }
+    }
+
+    /**
+     * 波形描画
+     * @param canvas
+     */
+    private void drawWaveform(Canvas canvas) {
+        // Fewer than two samples make no segment.
+        if (mBytes.length < 2) {
             return;
         }
-        
+
         // Each segment needs four floats: start x, start y, end x and end y. The buffer is only
-        // grown, never shrunk, and it is reused across frames.
+        // grown, never shrunk, and it is reused across frames, so only the part written for this
+        // frame is passed to drawLines.
         if (mPoints == null || mPoints.length < mBytes.length * 4) {
             mPoints = new float[mBytes.length * 4];
         }
-        
-        mRect.set(0, 0, getWidth(), getHeight());
 
         for (int i = 0; i < mBytes.length - 1; i++) {
             // Integer division spreads the samples evenly. With width 300 and 4 samples, segments
@@ -113,6 +168,44 @@
                     / 128;
         }
 
-        canvas.drawLines(mPoints, mForePaint);
+        canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
+    }
+
+    /**
+     * スペクトラム描画
+     * @param canvas
+     */
+    private void drawFft(Canvas canvas) {
+        // Bin 0 is the real DC term at index 0; bin k (k >= 1) has its real and imaginary parts
+        // at 2k and 2k + 1. The Nyquist real part at index 1 is not drawn.
+        int bins = mFftBytes.length / 2;
+        if (bins == 0) {
+            return;
+        }
+
+        if (mFftPoints == null || mFftPoints.length < bins * 4) {
+            mFftPoints = new float[bins * 4];
+        }
+
+        float barWidth = (float) mRect.width() / bins;
+        mFftPaint.setStrokeWidth(Math.max(1f, barWidth - 1f));
+
+        for (int k = 0; k < bins; k++) {
+            float magnitude;
+            if (k == 0) {
+                magnitude = Math.abs(mFftBytes[0]);
+            } else {
+                magnitude = (float) Math.hypot(mFftBytes[2 * k], mFftBytes[2 * k + 1]);
+            }
+            // Bars rise from the bottom edge; the largest possible magnitude fills the height.
+            float x = barWidth * k + barWidth / 2;
+            mFftPoints[k * 4] = x;
+            mFftPoints[k * 4 + 1] = mRect.height();
+            mFftPoints[k * 4 + 2] = x;
+            mFftPoints[k * 4 + 3] = mRect.height()
+                    - mRect.height() * magnitude / MAX_FFT_MAGNITUDE;
+        }
+
+        canvas.drawLines(mFftPoints, 0, bins * 4, mFftPaint);
     }
 }
